A native reply can reach the page with nothing in it. When a bridge answers with blank text, or with something whose JSON is just null, the page's callback gets that bare text and no result code, and an error is logged. A JSON object whose result field is null is sent with the null intact. A plain null reply already gets result code 1. Empty replies of every form should be answered the same way, without the error log, and a null result should count as a missing one. Arrays, other non-object text and existing result codes must stay unchanged.

The success path of the callback has a clear rule for a reply that holds nothing: when response is null, it builds a FunctionResultParams with mResult set to 1 and sends it through sendResult. The comment above that check says this is the same code that JSON replies get when they lack one. So the intended contract is that a page which gets a successful answer can always read a result code from it, at least whenever the answer is empty or an object.

The rule only looks at the Java reference, though. A String is taken as JSON text as it stands, and anything else goes through Gson, so emptiness can also show up one step later, in the text. An empty string, a string of spaces, or an object that Gson renders as null all pass the reference check. They then reach the JSONObject constructor, which throws a JSONException because none of them is an object.

Take the reply "" under the present lines. It is not null and not a FunctionResultParams, so json is "", parsing fails, the catch branch logs an error, and the empty text goes to the page without a result field. With the new lines, json is recognised as empty before any parsing, and the page gets a FunctionResultParams whose mResult is 1, exactly as for a null reference. The text null behaves the same way before and after, with or without spaces around it.

The second gap is in the object branch. The present test is has("result"), and has answers true for a key that is mapped to JSON null. So {"name":"a","result":null} is parsed, judged to have a result, and sent on with the null intact. Switching the test to isNull closes this, because isNull is true both when the key is absent and when its value is null. The same input then goes out with name still "a" and result equal to 1. For {"result":0} isNull is false, so a genuine zero is left alone, as the existing comment promises.

I considered repairing this in the catch branch, by checking there whether the failed text was blank. That would still treat an ordinary empty answer as an exception, and the check would have to sit in front of the logging to keep the error out of the log. Testing the text before the try block is simpler, and it leaves the catch branch for text that has content but really is not an object.

I also thought about turning a blank string into "{}" and letting the object branch add the code. That would produce a result of 1 too, but through sendRawResult, whereas a null reference goes through sendResult. I would rather have every empty reply take one route, so the two cases cannot drift apart. That is why the construction of the empty answer moves into a small private method that both the reference check and the text check call. The value 1 now serves that method and the object branch, so I give it a single private constant.

What counts as empty has to stay narrow. Only blank text and the literal null qualify. An empty object is still parsed and gets its result code as it does today, and an empty array is still content that the page may want to read, so it keeps its present handling: it fails to parse as an object, is logged, and goes out as the original text. Wrapping arrays or bare numbers in an object would change the shape that pages receive, and nothing in this need justifies it.

There is one point of interpretation in a String reply that reads null. Someone could argue it is the word rather than the JSON value. The code already says that strings are taken as JSON text, so reading it as JSON null is consistent. I compare the trimmed text exactly, in lower case, because that is how JSON spells it. The trimmed copy is used only for the check, so text with content is forwarded with its spaces untouched when it is not an object.

For callers the Java surface does not move. The bridge registry creates this class with no arguments as its fallback function, and that keeps working, since I only add private members. The two comments that describe the shaping need to follow: the class overview speaks only of null replies, and the one in the catch branch should say that empty text no longer arrives there.

A test should feed onSuccess a null reference, "", "  " and "null", and expect the same structured answer with mResult 1 each time. It should also check that {"name":"a","result":null} comes out with result 1, that {"result":0} keeps its zero, and that "[]" is still delivered as "[]". The last two matter most, because they guard against the check growing too broad.

@@ -1,9 +1,10 @@
 /*
  * Web-view bridge function that forwards a page's call to the native bridge center and writes the
  * outcome back to the page's callback. handle picks the namespace and API name and calls
- * BridgeCenter. A LoadCallback then shapes the reply. Errors and null replies become
- * FunctionResultParams sent through sendResult, and ready-made FunctionResultParams pass straight
- * through. Any other object becomes JSON text sent through sendRawResult. When both namespace and
+ * BridgeCenter. A LoadCallback then shapes the reply. Errors and replies without content (null,
+ * blank text or a JSON null) become FunctionResultParams sent through sendResult, and ready-made
+ * FunctionResultParams pass straight through. Any other object becomes JSON text sent through
+ * sendRawResult, where a JSON object without a result code gets one. When both namespace and
  * apiName fields are set, they override the names the page sent.
  */
 package com.kwai.hisense.feature.h5.yoda;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CommonBridgeFunction extends BaseYodaFunction {
+  /**
+   * Result code for successful replies that do not bring one of their own.
+   */
+  private static final int DEFAULT_RESULT = 1;
+
   public String namespace;
   public String apiName;
 
@@ -51,6 +57,26 @@
       return;
     }
     sendCallback(webView, result, namespace, apiName, null, callback);
+  }
+
+  /**
+   * Answers a successful reply that has no content with a structured result that carries only the
+   * default result code.
+   */
+  private void sendEmptyReply(YodaBaseWebView webView, String command, String namespace, String apiName, String callback) {
+    FunctionResultParams resultParams = new FunctionResultParams();
+    resultParams.mResult = DEFAULT_RESULT;
+    sendResult(webView, command, resultParams, namespace, apiName, null, callback);
+  }
+
+  /**
+   * Tells whether the JSON text of a reply holds nothing for the page: it is blank, or it is the
+   * JSON literal null, with or without spaces around it. An empty object or an empty array still
+   * counts as content.
+   */
+  private static boolean isEmptyReply(String json) {
+    String text = json.trim();
+    return text.isEmpty() || "null".equals(text);
   }
 
   @Override
@@ -82,9 +108,7 @@
         // A null reply is answered with result code 1, the same code added to JSON replies that
         // lack one.
         if (response == null) {
-          FunctionResultParams resultParams = new FunctionResultParams();
-          resultParams.mResult = 1;
-          CommonBridgeFunction.this.sendResult(webView, command, resultParams, namespace, apiName, null, callback);
+          CommonBridgeFunction.this.sendEmptyReply(webView, command, namespace, apiName, callback);
           return;
         }
         if (response instanceof FunctionResultParams) {
@@ -94,15 +118,22 @@
         // Strings are taken as JSON text; other objects are serialized with Gson. For example,
         // {"name":"a"} is sent as {"name":"a","result":1}, while {"result":0} is sent unchanged.
         String json = response instanceof String ? (String) response : GsonProvider.gson.toJson(response);
+        // A reply can also turn out empty only as text; it gets the same answer as a null reply.
+        if (isEmptyReply(json)) {
+          CommonBridgeFunction.this.sendEmptyReply(webView, command, namespace, apiName, callback);
+          return;
+        }
         try {
           JSONObject jsonObj = new JSONObject(json);
-          if (!jsonObj.has("result")) {
-            jsonObj.put("result", 1);
+          // isNull is true for a missing result as well as for {"result":null}.
+          if (jsonObj.isNull("result")) {
+            jsonObj.put("result", DEFAULT_RESULT);
           }
           CommonBridgeFunction.this.sendRawResult(webView, command, jsonObj.toString(), namespace, apiName, null, callback);
         } catch (JSONException e) {
-          // When the text is not a JSON object, the error is logged with namespace and API name,
-          // and the original text goes out without a result field.
+          // When the text has content but is not a JSON object, such as an array or a bare number,
+          // the error is logged with namespace and API name, and the original text goes out
+          // without a result field. Empty text never gets here.
           StringBuilder sb = new StringBuilder();
           sb.append("CommonBridgeFunction callback for: ");
           sb.append(namespace);
